When the word list page misbehaves, the log gives almost nothing to work with. A failure while scrolling to the current word vanishes, a failed load or one that delivers no list leaves no trace, and analytics errors appear as bare stack traces with no hint of their source.

Make these situations identifiable in the log under one tag for the page, with the book id, word count and playback position where they help. Also record successful loads, and name a missing cover or title before it causes a crash. What the user sees and hears must stay the same.

The weakest spot is the catch block that closes the scrolling part of the word position update. It catches every Exception and its body is empty. The user sees a list that no longer follows the spoken word, and whoever investigates has no exception type, no message and no stack trace. Swallowing is reasonable there, because a failed scroll should not take playback down with it. Swallowing without a word is the part I want to end.

Loading has the same gap in another form. onLoadError only puts the empty view into state 4. It receives no cause, so the page cannot say why the load failed, but it can at least say which book was affected and how much it still holds. In onLoadSuccess, a null list takes the else branch, which sets state 2, the same state the normal path sets after its one second delay. A load that delivered nothing is therefore shown like one that worked, and only a log line can separate the two afterwards.

The two analytics handlers are less bad, since they call printStackTrace. That output carries no tag of ours and does not say which report failed, the visit event or the study time. I replace both calls with warnings that say so and still pass the exception along, so the stack trace survives. The one visible difference is that the trace now arrives under the page's tag instead of on the standard error stream.

I use the platform's Log class directly, with a private tag in the companion object. The app may have a logging wrapper of its own, but nothing in these places points to one, and a single import is the smaller commitment. The tag is the class name, 20 characters, which stays under the 23 character limit that older Android versions place on tags.

Most messages need the same facts, so I want one private function that renders the page state as a single line: book id, word count, current position, the autoPlaying and autoScroll flags, whether the page was restored, and whether the list view exists. Building that text separately at each place would invite different spellings and make filtering harder. It has to be safe inside a catch block, so it reads the nullable fields with safe calls and asserts nothing. If the adapter does not exist yet, the position simply prints as null. It leaves out word texts and titles, because the id is enough to find the book.

For a successful load I want more than a count. The list is cleared and refilled in place, so the previous size is lost unless I take it before the clear. I keep it in a local value and log once the refill is finished. Reading the size of datas afterwards, and not the size of the incoming list, means the message reports what the page really holds. An empty result is logged as a warning, and a filled one as information, since an empty list is rarely what somebody opening a book expects.

Take a page for book 12 that holds 30 words with the position at 25, and a reload that brings 20. Today the list is replaced and nothing is recorded. With the change, the information line says there were previously 30 words and shows words=20 and position=25, and a warning follows that position 25 is past the last of 20 loaded words. If the same page gets a null list instead, the present code sets state 2 and stays silent. The new code sets state 2 just the same, and the warning shows words=30, which makes clear that the old words are still in place.

The comment after the refill already admits that a book without thumb or name throws there. I leave that behaviour alone, because choosing a fallback cover or title is a product decision and not a matter of diagnostics. What I can do is write an error line naming the missing field just before the assertion is reached. With a null thumb and an adapter present, the log then reads that book 12 has no thumb for the adapter, and the same exception follows. If both fields are missing, both are named, although the first assertion is the one that throws.

These checks apply only once the adapter exists, because the assignments that assert the fields are guarded by the same condition. Without an adapter the new function returns after the load line, so a load that finishes early does not raise a false alarm about fields nobody has used yet. A position below zero is not reported either. It probably just means that no word has been chosen, and a warning on every fresh page would soon be ignored.

Volume matters too. The word list adapter calls back into this fragment on position changes, so the scroll warning can repeat for each word if the cause persists. I accept that, because it is written only when an exception has actually been caught, and the repetition shows whether the failure is constant or occasional. I add nothing to the path that succeeds, so ordinary playback does not get noisier.

All the new code runs beside the existing statements. The view states are set with the same values, the one second delay stays, and pageShowTime is still reset after the study time report whether or not it fails. No public function changes its signature, so the calls the adapter makes, such as onItemPlayClick and onAudioStopped, and the test that calls stopPlaying, compile as before.

A test should pin down the outcomes that used to be silent: a null list gives a warning and leaves the held words alone, onLoadError gives a warning with the book id, and a reload from 30 words to 20 reports both counts. One more case should give a book without a name to a page with an adapter, and expect the error line together with the exception that is thrown today. It still has to be checked that the test setup supplies a working Log class, which is probably so, since the fragment needs Android views anyway.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,11 @@
     private var autoScroll = false
 
     companion object {
+
+        /**
+         * Shared by all log messages of this page, so that they can be filtered together.
+         */
+        private const val TAG = "BookWordListFragment"
 
         /**
          * The book goes into the arguments under "book", the key onCreate reads before the
@@ -256,6 +262,49 @@
                 }
             }
         } catch (ex: Exception) {
+            // A failed scroll must not disturb playback, so it is only logged.
+            Log.w(TAG, "Following the current word failed, ${describeState()}", ex)
+        }
+    }
+
+    /**
+     * One-line summary of the page for log messages. Nullable fields are read with safe calls, so
+     * it can be used in a catch block and before the adapter or the list view exists. It holds
+     * the book id, counts and flags, but no word texts or titles.
+     */
+    private fun describeState(): String {
+        return "book=${book?.id}, words=${datas.size}, position=${adapter?.currentPosition}, " +
+                "autoPlaying=${adapter?.autoPlaying}, autoScroll=$autoScroll, " +
+                "fromSave=$fromSave, hasList=${recyclerView != null}"
+    }
+
+    /**
+     * Logs the result of a load. It is called right after datas has been refilled;
+     * previousCount is the number of words the list held before that.
+     */
+    private fun logLoadedWords(previousCount: Int) {
+        if (datas.isEmpty()) {
+            Log.w(
+                TAG,
+                "Loaded an empty word list, previously $previousCount words, ${describeState()}"
+            )
+        } else {
+            Log.i(
+                TAG,
+                "Loaded word list, previously $previousCount words, ${describeState()}"
+            )
+        }
+        // Without an adapter neither the position nor the book fields below are used yet.
+        val position = adapter?.currentPosition ?: return
+        if (datas.isNotEmpty() && position >= datas.size) {
+            Log.w(TAG, "Position $position is past the last of ${datas.size} loaded words")
+        }
+        // onLoadSuccess asserts both fields next, so a missing one is named before it throws.
+        if (book?.thumb == null) {
+            Log.e(TAG, "Book ${book?.id} has no thumb for the adapter")
+        }
+        if (book?.name == null) {
+            Log.e(TAG, "Book ${book?.id} has no name for the adapter")
         }
     }
 
@@ -457,13 +506,17 @@
     override fun onLoadError() {
         // The error state is set on the EmptyView; a click on its empty_iv child retries the load.
         emptyView?.setState(4)
+        // No cause is passed in, so the message records the book and what the page still holds.
+        Log.w(TAG, "Loading words failed, ${describeState()}")
     }
 
     override fun onLoadSuccess(words: List<BookWord>?) {
         if (words != null) {
+            val previousCount = datas.size
             // The list is refilled in place, so the adapter keeps working on the same object.
             datas.clear()
             datas.addAll(words)
+            logLoadedWords(previousCount)
             if (adapter != null)
                 // coverUrl and bookTitle are not null-checked, so a book without thumb or name
                 // throws here.
@@ -482,6 +535,8 @@
                 onWordPosChange()
             }, 1000L)
         } else {
+            // The page looks the same as after a normal load, so only the log tells them apart.
+            Log.w(TAG, "Load finished without a word list, ${describeState()}")
             emptyView?.setState(2)
         }
     }
@@ -496,7 +551,7 @@
             val dur = cur - pageShowTime
             if (dur > 0) {
                 try {
-                    // Errors from the analytics call are printed and swallowed so that hiding the
+                    // Errors from the analytics call are logged and swallowed so that hiding the
                     // page goes on.
                     MobclickAgent.onEventValue(
                         context,
@@ -505,7 +560,7 @@
                         dur
                     )
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    Log.w(TAG, "Reporting the study time of $dur s failed", ex)
                 }
             }
             pageShowTime = 0
@@ -517,7 +572,7 @@
         try {
             MobclickAgent.onEvent(context, "visit_list_word")
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.w(TAG, "Reporting the page visit failed", ex)
         }
         pageShowTime = (System.currentTimeMillis() / 1000).toInt()
         // An empty list triggers a load on every show; otherwise the loaded words are shown again
